The upload screen spells out what it knows about each document slot again and again: the click handler, the result handler and the upload routine each walk through all ten slots by hand, and the upload call is written out ten times with only the slot code differing. Changing or adding a slot means keeping these places in step, and one slip sends or shows a photo under the wrong document. Please have each slot's upload code and file name ending stated once and used everywhere. Nothing should change for the user, the server or the saved file names.

The screen identifies a document slot by a small integer, from IDCARDFRONT at 0 to OTHER at 9. Around that integer hang a view, a two-digit upload code and a file name suffix. The integer is declared once, but the other facts are spread through control flow: onClick pairs view ids with indices and suffixes, showphotos pairs codes with views and indices, and uploadImg pairs indices with codes.

The worst of it is uploadImg. Its switch has ten cases, and each one stores mFilePath and then calls uploadPhoto with the same arguments: mMobile, type, "AND", the formatted current time and the appEncrypt value. Only the slot code and the place where the path is stored differ. If an argument of the upload call ever needs a different value, ten copies have to move together, and a missed one breaks a single document type in a way that is easy to overlook.

The orders do not even agree. In onClick the branch for ulphotos_khxkz comes straight after ulphotos_yyzz, before the three DPZP slots, whereas by index KHXKZ is 8 and follows DPZP03 at 7. Each ladder is right on its own, but someone comparing them by eye has to keep translating, and that is how a "05" ends up where an "08" belongs.

My approach is to let the index do the work, because it already does so for the arrays: the comment on the constants says the indices double as positions in imgPath and imgFlag. Two more tables in the same order, SLOT_CODES and SLOT_SUFFIXES, fit that convention. The view side already has slotView, which turns an index into its image view, so I reuse it and do not introduce a third table for views.

I consider an enum with one constant per slot, carrying code and suffix. It reads nicely, but mCount is a plain int and slotView switches on int constants, so an enum would push conversions through places that have no problem today. Another tempting shortcut is to format the index as two digits, since every code happens to equal its index. I prefer a written table: those codes are an agreement with the server, and it should be possible to read them without assuming that the numbering will always coincide.

Two small lookups go the other way. slotOfView walks the indices and returns the one whose slotView is the clicked view, and slotOfCode does the same for a file-type code. Both return NO_SLOT when nothing matches. The identity comparison in slotOfView should be sound, because the click listener and the fields are both bound from the same ids, so the clicked object ought to be the very object held in the field.

In onClick, a match sets mShowView and mCount before any dialog or camera intent, and that order must survive because the result arrives later and relies on both. The confirm button belongs to no slot, so it falls through to its own branch. HANDFRONT keeps its special treatment: it goes straight to takePhoto, while every other slot gets choosePicture. A single condition expresses that exception well enough without a third table for one true value.

OTHER is the real irregularity. It has no entry in imgPath, so uploadImg puts its path into imgOtherPath, and showphotos has a separate branch for it that records no flag. I keep that distinction explicit in both places. Giving OTHER a position in the arrays would look tidier, but imgFlag is what the confirm check walks, so an optional document would become a required one.

Take a click on ulphotos_khxkz with mMobile equal to "u1". Today the matching branch sets mShowView to ulphotosKHXKZIv and mCount to 8, and calls choosePicture with "u1_khxkz"; uploadImg then stores the path in imgPath[8] and sends code "08". With the tables, slotOfView finds 8 because slotView(8) is ulphotosKHXKZIv, SLOT_SUFFIXES[8] is "_khxkz", and uploadImg stores to imgPath[8] and sends SLOT_CODES[8], which is "08". File name, code and position are identical.

On the way back, showphotos with "08" and "success" currently calls loadImg with ulphotosKHXKZIv and KHXKZ. Afterwards slotOfCode gives 8 and the call receives the same view and the same index. With "09" the lookup gives 9 and the existing OTHER branch runs untouched. With a code such as "42", or with null, no branch matches today and nothing happens; slotOfCode gives NO_SLOT and still nothing happens, since equals on a table entry copes with null.

One edge deserves a thought. The present switch in uploadImg silently ignores an mCount outside 0 to 9, whereas indexing would throw. The click handler only ever assigns an index that slotOfView found, and a value restored after recreation is probably one this same field held earlier, so I see no path to an out-of-range number and add no check for it. For a slot index other than OTHER beyond the length of imgPath, both forms fail on the array store before anything is uploaded, so that does not change either.

checkfile has a smaller copy of the same habit, four cases that each write the same expression into a different element of imgPath. It collapses to one assignment by index. I keep it restricted to IDCARDFRONT through HANDFRONT, since the present switch ignores every other value and widening it would be a different decision.

There is a related oddity that I leave alone: uploadImg does not touch imgFlag, so a slot that already succeeded keeps its "00" while a replacement photo is on its way. Whether confirming should wait for the replacement is a question about behaviour, and mixing it into a restructuring meant to be invisible would make both harder to check. Outside this class, the presenter PUploadPhotos is typed on this activity and probably calls showphotos, so that method keeps its name and parameters, and the other screen that launches this one is unaffected.

A test should pin the full table and not just a sample. For each of the ten slot views, clicking and completing a capture should upload with the expected code and a path ending in the expected suffix plus ".jpg", with KHXKZ and the three DPZP slots as the cases most likely to expose a swapped row. For each code, showphotos should update the matching view. Beyond that, I want one check that HANDFRONT skips the chooser, one that a "09" result leaves imgFlag alone, and one that an unknown code changes nothing.

@@ -7,7 +7,8 @@
  * uploadImg read these later, so the click must come before the result. The public showphotos
  * turns a file-type code and result string back into a slot, shows the uploaded file or a failure
  * asset, and records "00" or "01" in imgFlag. Confirm succeeds only when every tracked flag is
- * "00".
+ * "00". By slot index, SLOT_CODES holds the upload code, SLOT_SUFFIXES the file name suffix, and
+ * slotView gives the image view.
  */
 package com.module.base.ui.activitys;
 
@@ -105,8 +106,8 @@
     StateButton ulphotosConfirmBt;
 
     /**
-     * Slot indices double as positions in imgPath and imgFlag, and uploadImg sends each as a
-     * two-digit code, e.g. YYZZ 4 is sent as "04".
+     * Slot indices double as positions in SLOT_CODES and SLOT_SUFFIXES and, except for OTHER, in
+     * imgPath and imgFlag.
      */
     private static final int IDCARDFRONT = 0;
     private static final int IDCARDBACK = 1;
@@ -118,6 +119,34 @@
     private static final int DPZP03 = 7;
     private static final int KHXKZ = 8;
     private static final int OTHER = 9;
+    /**
+     * Returned by the slot lookups when a view or code belongs to no slot.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * File-type code per slot index, sent by uploadImg and received back by showphotos, e.g.
+     * YYZZ 4 is sent as "04".
+     */
+    private static final String[] SLOT_CODES = {
+            "00", "01", "02", "03", "04", "05", "06", "07", "08", "09"
+    };
+
+    /**
+     * File name suffix per slot index; the user id goes in front and ".jpg" behind.
+     */
+    private static final String[] SLOT_SUFFIXES = {
+            "_idcardfront",     // IDCARDFRONT
+            "_idcardback",      // IDCARDBACK
+            "_bankfront",       // BANKFRONT
+            "_idcardwithbody",  // HANDFRONT
+            "_yyzz",            // YYZZ
+            "_dp01",            // DPZP01
+            "_dp02",            // DPZP02
+            "_dp03",            // DPZP03
+            "_khxkz",           // KHXKZ
+            "_other"            // OTHER
+    };
 
 
     /**
@@ -292,51 +321,20 @@
             R2.id.ulphotos_other
     })
     public void onClick(View view) {
-        // Every slot branch sets mShowView and mCount before any dialog or intent, because the
-        // chosen image arrives asynchronously in onActivityResult, which relies on both.
-        int viewId = view.getId();
-        if (viewId == R.id.ulphotos_p1_iv) {
-            mShowView = ulphotosP1Iv;
-            mCount = IDCARDFRONT;
-            choosePicture(mMobile + "_idcardfront");
-        } else if (viewId == R.id.ulphotos_p2_iv) {
-            mShowView = ulphotosP2Iv;
-            mCount = IDCARDBACK;
-            choosePicture(mMobile + "_idcardback");
-        } else if (viewId == R.id.ulphotos_p3_iv) {
-            mShowView = ulphotosP3Iv;
-            mCount = BANKFRONT;
-            choosePicture(mMobile + "_bankfront");
-        } else if (viewId == R.id.ulphotos_p4_iv) {
-            mShowView = ulphotosP4Iv;
-            mCount = HANDFRONT;
-            // Only this slot skips the camera-or-gallery chooser and goes straight to the camera.
-            takePhoto(mMobile + "_idcardwithbody");
-        } else if (viewId == R.id.ulphotos_yyzz) {
-            mShowView = ulphotosYYZZIv;
-            mCount = YYZZ;
-            choosePicture(mMobile + "_yyzz");
-        } else if (viewId == R.id.ulphotos_khxkz) {
-            mShowView = ulphotosKHXKZIv;
-            mCount = KHXKZ;
-            choosePicture(mMobile + "_khxkz");
-        } else if (viewId == R.id.ulphotos_sh1) {
-            mShowView = ulphotosSH01Iv;
-            mCount = DPZP01;
-            choosePicture(mMobile + "_dp01");
-        } else if (viewId == R.id.ulphotos_sh2) {
-            mShowView = ulphotosSH02Iv;
-            mCount = DPZP02;
-            choosePicture(mMobile + "_dp02");
-        } else if (viewId == R.id.ulphotos_sh3) {
-            mShowView = ulphotosSH03Iv;
-            mCount = DPZP03;
-            choosePicture(mMobile + "_dp03");
-        } else if (viewId == R.id.ulphotos_other) {
-            mShowView = ulphotosOtherIv;
-            mCount = OTHER;
-            choosePicture(mMobile + "_other");
-        } else if (viewId == R.id.ulphotos_confirm_bt) {
+        int slot = slotOfView(view);
+        if (slot != NO_SLOT) {
+            // mShowView and mCount are set before any dialog or intent, because the chosen image
+            // arrives asynchronously in onActivityResult, which relies on both.
+            mShowView = slotView(slot);
+            mCount = slot;
+            String fileName = mMobile + SLOT_SUFFIXES[slot];
+            if (slot == HANDFRONT) {
+                // Only this slot skips the camera-or-gallery chooser and goes straight to the camera.
+                takePhoto(fileName);
+            } else {
+                choosePicture(fileName);
+            }
+        } else if (view.getId() == R.id.ulphotos_confirm_bt) {
             boolean flag = false;
             // Every slot must be "00". A null flag (never uploaded) or "01" blocks
             // confirmation. With 9 slots, indices 0 to 8 are checked.
@@ -366,25 +364,11 @@
      */
     public void showphotos(String file_type, String result) {
 
-        if ("00".equals(file_type)) {
-            loadImg(result,ulphotosP1Iv, IDCARDFRONT);
-        } else if ("01".equals(file_type)) {
-            loadImg(result,ulphotosP2Iv, IDCARDBACK);
-        } else if ("02".equals(file_type)) {
-            loadImg(result,ulphotosP3Iv, BANKFRONT);
-        }  else if ("03".equals(file_type)) {
-            loadImg(result,ulphotosP4Iv, HANDFRONT);
-        } else if ("04".equals(file_type)) {
-            loadImg(result,ulphotosYYZZIv, YYZZ);
-        } else if ("05".equals(file_type)) {
-            loadImg(result,ulphotosSH01Iv, DPZP01);
-        } else if ("06".equals(file_type)) {
-            loadImg(result,ulphotosSH02Iv, DPZP02);
-        } else if ("07".equals(file_type)) {
-            loadImg(result,ulphotosSH03Iv, DPZP03);
-        } else if ("08".equals(file_type)) {
-            loadImg(result,ulphotosKHXKZIv, KHXKZ);
-        } else if ("09".equals(file_type)) {
+        // A code that belongs to no slot is ignored.
+        int slot = slotOfCode(file_type);
+        if (slot != NO_SLOT && slot != OTHER) {
+            loadImg(result, slotView(slot), slot);
+        } else if (slot == OTHER) {
             // The OTHER slot is shown from imgOtherPath and, unlike loadImg, records no flag.
             if("success".equals(result)){
                 ILFactory.getLoader().loadNet(ulphotosOtherIv,imgOtherPath, ILoader.Options.defaultOptions().scaleType(ImageView.ScaleType.FIT_CENTER),false);
@@ -475,92 +459,20 @@
         long timeOffset = DateUtil.getCurTimeLong() - DateUtil.getStringToDate(AppUser.getInstance().getSerivceDateTime(), "yyyyMMddHHmmss");
         String date = DateUtil.getDateToString(DateUtil.getStringToDate(AppUser.getInstance().getSerivceDateTime(), "yyyyMMddHHmmss") + timeOffset,"yyyyMMddHHmmss");
 
-        // Each case records mFilePath for the slot and uploads it with the slot code, the user id,
-        // type, platform "AND", the current time, and appEncrypt of user id plus date.
-        switch (mCount) {
-            case IDCARDFRONT:
-                imgPath[IDCARDFRONT] = mFilePath;
-                getP().uploadPhoto(mFilePath, "00", mMobile,
-                        type,
-                        "AND",
-                        DateUtil.getDateToString(DateUtil.getCurTimeLong(), "yyyyMMddHHmmss"),
-                        AppTools.appEncrypt(AppUser.getInstance().getUserId()+date));
-                break;
-            case IDCARDBACK:
-                imgPath[IDCARDBACK] = mFilePath;
-                getP().uploadPhoto(mFilePath, "01", mMobile,
-                        type,
-                        "AND",
-                        DateUtil.getDateToString(DateUtil.getCurTimeLong(), "yyyyMMddHHmmss"),
-                        AppTools.appEncrypt(AppUser.getInstance().getUserId()+date));
-                break;
-            case BANKFRONT:
-                imgPath[BANKFRONT] = mFilePath;
-                getP().uploadPhoto(mFilePath, "02", mMobile,
-                        type,
-                        "AND",
-                        DateUtil.getDateToString(DateUtil.getCurTimeLong(), "yyyyMMddHHmmss"),
-                        AppTools.appEncrypt(AppUser.getInstance().getUserId()+date));
-                break;
-            case HANDFRONT:
-                imgPath[HANDFRONT] = mFilePath;
-                getP().uploadPhoto(mFilePath, "03", mMobile,
-                        type,
-                        "AND",
-                        DateUtil.getDateToString(DateUtil.getCurTimeLong(), "yyyyMMddHHmmss"),
-                        AppTools.appEncrypt(AppUser.getInstance().getUserId()+date));
-                break;
-            case YYZZ:
-                imgPath[YYZZ] = mFilePath;
-                getP().uploadPhoto(mFilePath, "04", mMobile,
-                        type,
-                        "AND",
-                        DateUtil.getDateToString(DateUtil.getCurTimeLong(), "yyyyMMddHHmmss"),
-                        AppTools.appEncrypt(AppUser.getInstance().getUserId()+date));
-                break;
-            case DPZP01:
-                imgPath[DPZP01] = mFilePath;
-                getP().uploadPhoto(mFilePath, "05", mMobile,
-                        type,
-                        "AND",
-                        DateUtil.getDateToString(DateUtil.getCurTimeLong(), "yyyyMMddHHmmss"),
-                        AppTools.appEncrypt(AppUser.getInstance().getUserId()+date));
-                break;
-            case DPZP02:
-                imgPath[DPZP02] = mFilePath;
-                getP().uploadPhoto(mFilePath, "06", mMobile,
-                        type,
-                        "AND",
-                        DateUtil.getDateToString(DateUtil.getCurTimeLong(), "yyyyMMddHHmmss"),
-                        AppTools.appEncrypt(AppUser.getInstance().getUserId()+date));
-                break;
-            case DPZP03:
-                imgPath[DPZP03] = mFilePath;
-                getP().uploadPhoto(mFilePath, "07", mMobile,
-                        type,
-                        "AND",
-                        DateUtil.getDateToString(DateUtil.getCurTimeLong(), "yyyyMMddHHmmss"),
-                        AppTools.appEncrypt(AppUser.getInstance().getUserId()+date));
-                break;
-            case KHXKZ:
-                imgPath[KHXKZ] = mFilePath;
-                getP().uploadPhoto(mFilePath, "08", mMobile,
-                        type,
-                        "AND",
-                        DateUtil.getDateToString(DateUtil.getCurTimeLong(), "yyyyMMddHHmmss"),
-                        AppTools.appEncrypt(AppUser.getInstance().getUserId()+date));
-                break;
-            case OTHER:
-                // OTHER has no entry in imgPath, so its path goes to imgOtherPath, which
-                // showphotos reads for code "09".
-                imgOtherPath = mFilePath;
-                getP().uploadPhoto(mFilePath, "09", mMobile,
-                        type,
-                        "AND",
-                        DateUtil.getDateToString(DateUtil.getCurTimeLong(), "yyyyMMddHHmmss"),
-                        AppTools.appEncrypt(AppUser.getInstance().getUserId()+date));
-                break;
-        }
+        if (mCount == OTHER) {
+            // OTHER has no entry in imgPath, so its path goes to imgOtherPath, which showphotos
+            // reads for code "09".
+            imgOtherPath = mFilePath;
+        } else {
+            imgPath[mCount] = mFilePath;
+        }
+        // The file is uploaded with the slot code, the user id, type, platform "AND", the current
+        // time, and appEncrypt of user id plus date.
+        getP().uploadPhoto(mFilePath, SLOT_CODES[mCount], mMobile,
+                type,
+                "AND",
+                DateUtil.getDateToString(DateUtil.getCurTimeLong(), "yyyyMMddHHmmss"),
+                AppTools.appEncrypt(AppUser.getInstance().getUserId()+date));
     }
 
     /**
@@ -705,19 +617,9 @@
         File file = new File(rootPath, filename + ".jpg");
         if (file.exists()) {
             ILFactory.getLoader().loadNet(imageView,path + filename + ".jpg", ILoader.Options.defaultOptions().scaleType(ImageView.ScaleType.FIT_XY),false);
-            switch (type) {
-                case IDCARDFRONT:
-                    imgPath[IDCARDFRONT] = path + filename + ".jpg";
-                    break;
-                case IDCARDBACK:
-                    imgPath[IDCARDBACK] = path + filename + ".jpg";
-                    break;
-                case BANKFRONT:
-                    imgPath[BANKFRONT] = path + filename + ".jpg";
-                    break;
-                case HANDFRONT:
-                    imgPath[HANDFRONT] = path + filename + ".jpg";
-                    break;
+            // Only the first four slots record their path here.
+            if (type >= IDCARDFRONT && type <= HANDFRONT) {
+                imgPath[type] = path + filename + ".jpg";
             }
         }
     }
@@ -764,4 +666,28 @@
             default: return null;
         }
     }
+
+    /**
+     * Reverse of slotView: the index of the slot that owns the view, or NO_SLOT.
+     */
+    private int slotOfView(View view) {
+        for (int i = 0; i < SLOT_CODES.length; i++) {
+            if (slotView(i) == view) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Index of the slot with this file-type code, or NO_SLOT.
+     */
+    private int slotOfCode(String code) {
+        for (int i = 0; i < SLOT_CODES.length; i++) {
+            if (SLOT_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
 }
